The donation button on the trail karma card is enabled for any non-empty websites value, so "n/a", a few spaces or an e-mail address all produce a red button that promises a donation page and has none to open. A link such as "example.org/donate" also enables the button, but the address handed on has no scheme. Enable the button only when the value is a usable http or https link, tolerate surrounding spaces and upper-case schemes, and assume https when a link plainly names a host without a scheme. Everything else should show the existing disabled error state.

The button's state currently depends on one question, which is whether karmaUrl is null after an empty string has been turned into null. Any other string goes through Uri.parse, and the comment beside that call already says that it does not validate its input. The second condition, parsedUri == null, therefore looks like a check of the parse result, but it is true only when the link was null or empty. Nothing between the websites value and the click listener asks whether the Uri can be opened.

Two example inputs show the gap. With "n/a", karmaUrl is not empty, so the button is enabled, gets the donate_button text and the red tint, and the listener receives a Uri whose string is "n/a" and whose scheme is null. With "example.org/donate" the result is the same kind of enabled button, and that Uri has no scheme either. The first value should never have enabled the button, while the second is a good link that only lacks its prefix.

I want one function, parseDonationUri, to answer both questions at once: is there a donation link, and which Uri does it give. It returns null for anything unusable, so bind can choose between the two button states with a plain if and else. That also removes the mutable karmaUrl and parsedUri variables and the second condition that only appeared to test the parse. The listener still takes a nullable Uri, so the existing comment about null for the disabled button stays true.

The acceptance rule is an http or https scheme plus a non-empty host. Checking only that a scheme is present would be too weak, because "mailto:jane@example.org" has one and is not a donation page, and "https://" has one but names no host. The field is called websites, so I take web links to be its intended content. This does mean that a value with any other scheme, which enables the button today, will now show the error state, and that is a deliberate part of the request.

Rejecting every link without a scheme would be simpler, but it would turn "example.org/donate" from a button with an incomplete address into an error, although the intended page is obvious. Putting https in front of everything without a scheme goes wrong the other way: "n/a" would become "https://n/a", which has the host "n" and would pass the check. So the prefix is added only when the whole value matches SCHEMELESS_LINK, which requires a dotted host name, then optionally a port, then optionally a path, query or fragment.

I match the raw string instead of asking whether the parsed Uri has a null scheme, because Uri takes everything before the first colon as the scheme. For "example.org:8080/donate" it would report "example.org" as the scheme, and a colon later in a path would mislead it in a similar way. The pattern sees the dotted host first, so both forms are completed properly. An address such as "jane@example.org" fails the pattern because of the at sign, stays as it is, and is then rejected for having no web scheme.

Under the new lines, "n/a" does not match the pattern, parses without a scheme and gives null, so the button is disabled with donate_button_error and the inactive tint. "example.org/donate" matches, becomes "https://example.org/donate", and the button is enabled with that Uri. A value of three spaces, which enables the button today, trims to an empty string and gives null before any parsing happens. A value starting with two slashes, such as "//example.org/donate", only needs "https:" in front, so it gets its own branch in withWebScheme.

Case matters as well. Android matches schemes case-sensitively when it resolves an activity for a Uri, so "HTTPS://example.org" may find no browser even though it is a valid address. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest alone. It also lets the comparison with "http" and "https" stay a simple equality test. A normal lower-case https link with a host and no surrounding spaces keeps the same address it has today.

There are limits that I accept. The check concerns the form of the address, not whether a server answers, and a bind method is no place for a network request. An explicit link with a space in its path, such as "https://example.org/my page", still enables the button as it does now, because its scheme and host are fine. A single-label host is accepted only when the scheme, or at least the two slashes before the host, is written out, since without either it cannot be told apart from an ordinary word.

The effect stays within the button. Whether the row is needed still ignores the data, so a card with an unusable link appears with the error label rather than vanishing. The constructor keeps the three arguments that the generated Dagger factory passes: accountController, analyticsController and sponsoredRoutesFeature. The listener will receive null for more values than before, but it already receives null for missing links, so it probably copes; that is worth a quick check. The header comment describes the old non-empty rule and has to be rewritten.

Tests should bind the card with a range of websites values and look at the enabled state, the label and the Uri given to the listener. The accepted group should hold a plain https link, the same link with spaces around it, an upper-case scheme, a bare host with a path, and one with a port. The rejected group should hold null, an empty string, spaces only, "n/a", an e-mail address, a mailto link and "https://". One more case should bind a good value and then a bad one on the same binding, so that no red tint or donate label survives reuse. Since Uri is an Android class, these tests need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Binds the donation card row. After checking the binding and data types, it configures the
- * donation button from the view model's websites value. A non-empty link gives an enabled, red
- * button holding the parsed Uri. A missing or empty link gives a disabled button with an error
+ * donation button from the view model's websites value. A web link gives an enabled, red button
+ * holding the parsed Uri, and https is assumed when the link names a host but no scheme. Any
+ * other value, such as a missing link or free text, gives a disabled button with an error
  * label and the inactive tint. Whether the row appears depends only on the trail karma feature
  * flag, not on the data.
  */
@@ -42,6 +43,14 @@
 
     override val rowType = 1033
 
+    private companion object {
+        /**
+         * A link written without a scheme, such as "example.org/donate": a dotted host name, an
+         * optional port, then nothing or the start of a path, query or fragment.
+         */
+        val SCHEMELESS_LINK = Regex("""[\w\-]+(\.[\w\-]+)+(:\d+)?([/?#].*)?""")
+    }
+
     override fun bind(binding: ViewDataBinding, viewModelData: Any?) {
         // super.bind runs before the type checks, so it receives the binding and data even when
         // this method then returns early.
@@ -56,14 +65,10 @@
         }
 
         binding.donationButton.apply {
-            // An empty string is treated the same as a missing link, so only a non-empty value can
-            // enable the button.
-            var karmaUrl = viewModelData.websites.value as String?
-            if (karmaUrl?.isEmpty() == true) {
-                karmaUrl = null
-            }
-            var parsedUri: Uri? = null
-            if (karmaUrl != null) {
+            // Text that is not a web link is treated the same as a missing link, so only a value
+            // that can be opened in a browser enables the button.
+            val donationUri = parseDonationUri(viewModelData.websites.value as String?)
+            if (donationUri != null) {
                 isEnabled = true
                 setText(R.string.donate_button)
                 backgroundTintList =
@@ -72,12 +77,8 @@
                             R.color.red
                         )
                     )
-                // Uri.parse does not validate its input, so any non-empty string gives a non-null
-                // Uri. The disabled branch therefore runs only when the link is null or empty.
-                parsedUri = Uri.parse(karmaUrl)
-            }
-            // Without a usable donation link the button is shown disabled
-            if (parsedUri == null) {
+            } else {
+                // Without a usable donation link the button is shown disabled
                 isEnabled = false
                 setText(R.string.donate_button_error)
                 setBackgroundTintList(ColorStateList.valueOf(UIUtils.getThemedColor(R.attr.controlColorInactive)))
@@ -85,12 +86,37 @@
             // The listener is attached in both states. It receives the Uri, which is null for the
             // disabled button, together with this definition and the view model.
             setOnClickListener(
-                ThreeArgClickListener(parsedUri, 0, this@CardViewElementRowDefinition, viewModelData)
+                ThreeArgClickListener(donationUri, 0, this@CardViewElementRowDefinition, viewModelData)
             )
         }
     }
 
     override val layoutResourceId: Int = R.layout.trail_karma_card
+
+    /**
+     * Turns the websites value into the Uri to open for a donation, or returns null when the value
+     * is not an http or https link with a host. The scheme is returned in lower case, because
+     * Android compares schemes case-sensitively when it looks for an activity to open a Uri.
+     */
+    private fun parseDonationUri(website: String?): Uri? {
+        val link = website?.trim()
+        if (link.isNullOrEmpty()) {
+            return null
+        }
+        // Uri.parse does not validate its input, so the scheme and host are checked afterwards.
+        val uri = Uri.parse(withWebScheme(link)).normalizeScheme()
+        val hasWebScheme = uri.scheme == "http" || uri.scheme == "https"
+        return if (hasWebScheme && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    /**
+     * Adds https to a link that names a host but no scheme. Any other text is returned unchanged.
+     */
+    private fun withWebScheme(link: String): String = when {
+        link.startsWith("//") -> "https:$link"
+        SCHEMELESS_LINK.matches(link) -> "https://$link"
+        else -> link
+    }
 
     /**
      * The data is ignored, so the row is needed exactly when the trail karma feature is enabled.
